When the plugin detects that the update service reports a different release, it prints the notice only to the server console, once, at enable time. Server operators who never read the console, or who join hours later, never learn that an update exists. Staff players should see the same notice in chat: those online when the check runs, and anyone joining afterwards. Access is controlled by the permission home.update, which operators hold by default. Nothing should change when the versions match or the check fails. The console notice stays as it is.

Right now `checkUpdate` is the last step of `onEnable`. It fetches the first line from the update service through `getSpigotVersion` and compares it case-insensitively with "V" plus the plugin version. If they differ, it sends five colour-coded lines to `Bukkit.getConsoleSender()`. The result is not stored anywhere. Once `onEnable` returns, the plugin has forgotten that an update was found. On a busy server the console scrolls away quickly, and many admins only look at it when something breaks. So the notice is easy to miss, and no in-game player ever sees it.

The fix has two parts. The plugin needs to remember the outcome of the check, and it needs to deliver the same notice to players who should see it. The right audience is staff, not everyone, so I gate delivery on a permission, home.update. If no permission plugin declares or overrides that node, Bukkit probably treats an undeclared permission as operator-only by default. That means ops get the notice without any configuration, and servers with a permission plugin can hand it to other ranks or take it away from ops.

I want exactly the same text in the console and in chat, so the five `sendMessage` calls move into a small helper that takes a `CommandSender`. The console sender and a `Player` are both `CommandSender`s, so one method serves both. The console output keeps the same lines in the same order. This needs one new import for `CommandSender`.

To remember the result, I add a private boolean `updateAvailable`, set inside the existing branch where the versions differ. I considered storing the fetched version string instead. Nothing would read it, though, and the message text does not include it, so a boolean is enough. The check runs synchronously on the enabling thread, and join events also fire on the main thread, so the field needs no `volatile` and no synchronisation. If the check ever moves to an async task, this would have to be revisited. For now both the write and the reads happen on the server thread.

Players joining later are handled with a `PlayerJoinEvent` handler. I could put it in `JoinListener`, but that class is built around `HomeManager`, and the update state lives here in the plugin class. Threading the flag through the manager would couple two unrelated concerns. Instead `Main` implements `Listener` and registers itself alongside the other two listeners with `pluginManager.registerEvents(this, this)`. Making `Main` implement an interface does not change how it is used elsewhere. `HomeManager` keeps a `Main` reference and `HomeTeleporter` calls `Main.getPlugin(Main.class)`, and both still compile and behave as before. `JoinListener` also reacts to joins, but two handlers for the same event are independent, so the home loading is unaffected.

One edge case is players who are already online when the plugin enables, for example after a reload. They never fire a join event, so a join handler alone would skip them. `onEnable` already loops over `Bukkit.getOnlinePlayers()` to load homes. `checkUpdate` runs after that loop, so inside the branch that found a difference I also walk the online players and send the notice to those with the permission. Everyone with the permission gets it at enable time if they are online then, and again each time they join.

The failure path stays as it is. When `getSpigotVersion` returns null, `checkUpdate` returns early, the flag stays false, and the join handler sends nothing. The same holds when the versions match. Ordinary players without the permission never see anything in any case.

Two examples. Say the service answers "V2.1" and the plugin version is "2.0". Today the comparison of "V2.1" with "V2.0" fails, the console gets the five lines, and an operator joining ten minutes later sees nothing. With the change, the console gets the same five lines, any online op gets them in chat right away, and the op joining later gets them on join. Now say the service answers "v2.0" and the version is "2.0". `equalsIgnoreCase` treats "v2.0" and "V2.0" as equal, so neither version prints anything, and the new join handler stays silent because the flag was never set.

Besides the code, some comments have to change. The header comment describes what happens on enable and should now mention that the notice is repeated to permitted players. The Javadoc of `checkUpdate` says a difference prints a notice to the console, which becomes incomplete and needs to cover the players and the remembered result. I keep the permission string in one private constant so the enable-time loop and the join handler cannot drift apart.

A test would mock the server, or use a harness such as MockBukkit, with the update lookup stubbed. It should check three things. First, with a differing version, an op joining receives exactly the five notice lines and a non-op receives none. Second, with a matching version or a null response, nobody receives anything on join. Third, an op already online at enable time gets the notice once and not a second time from a join event.

@@ -1,7 +1,9 @@
 /*
  * Plugin entry point. On enable it makes sure config.yml exists and builds the single HomeManager
  * that every command and listener shares. It then registers those, loads homes for players already
- * online and checks an update service for a differing release. Each command gets separate
+ * online and checks an update service for a differing release; when one is found, the notice is
+ * also repeated to players with the home.update permission, now and as they join. Each command
+ * gets separate
  * instances for execution and for tab completion, all backed by that one manager.
  */
 package de.zaltevia.home;
@@ -19,11 +21,20 @@
 import java.net.URL;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class Main extends JavaPlugin {
+public class Main extends JavaPlugin implements Listener {
+
+    private static final String UPDATE_PERMISSION = "home.update";
+
+    // Set once by checkUpdate when the update service reports a differing release.
+    private boolean updateAvailable;
 
     @Override
     public void onEnable() {
@@ -47,6 +58,7 @@
         PluginManager pluginManager = Bukkit.getPluginManager();
         pluginManager.registerEvents(new JoinListener(homeManager), this);
         pluginManager.registerEvents(new DamageListener(homeManager), this);
+        pluginManager.registerEvents(this, this);
 
         // Players already online when the plugin is enabled get their homes loaded here.
         for (Player player : Bukkit.getOnlinePlayers()) {
@@ -57,8 +69,9 @@
 
     /**
      * Compares the first line returned by the update service with "V" plus the plugin version. Any
-     * difference, newer or older, prints a notice to the console. The request runs on the enabling
-     * thread.
+     * difference, newer or older, prints a notice to the console and to online players holding the
+     * update permission, and is remembered so that such players joining later see it too. The
+     * request runs on the enabling thread.
      */
     private void checkUpdate() {
         String version = getSpigotVersion();
@@ -66,11 +79,39 @@
             return;
         }
         if (!version.equalsIgnoreCase("V" + getDescription().getVersion())) {
-            Bukkit.getConsoleSender().sendMessage("§8[§eHome§8] §c***********************************************************");
-            Bukkit.getConsoleSender().sendMessage("§8[§eHome§8] §cAn update is available!");
-            Bukkit.getConsoleSender().sendMessage("§8[§eHome§8] §cDownload it here: https://www.spigotmc.org/resources/83136/");
-            Bukkit.getConsoleSender().sendMessage("§8[§eHome§8] §cPlease read the changelog.");
-            Bukkit.getConsoleSender().sendMessage("§8[§eHome§8] §c***********************************************************");
+            updateAvailable = true;
+            sendUpdateNotice(Bukkit.getConsoleSender());
+            for (Player player : Bukkit.getOnlinePlayers()) {
+                if (player.hasPermission(UPDATE_PERMISSION)) {
+                    sendUpdateNotice(player);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the update notice to the given receiver, either the console or a player.
+     */
+    private void sendUpdateNotice(CommandSender sender) {
+        sender.sendMessage("§8[§eHome§8] §c***********************************************************");
+        sender.sendMessage("§8[§eHome§8] §cAn update is available!");
+        sender.sendMessage("§8[§eHome§8] §cDownload it here: https://www.spigotmc.org/resources/83136/");
+        sender.sendMessage("§8[§eHome§8] §cPlease read the changelog.");
+        sender.sendMessage("§8[§eHome§8] §c***********************************************************");
+    }
+
+    /**
+     * Repeats the update notice for joining players with the update permission, which operators
+     * hold by default. Nothing is sent when the check found no difference or failed.
+     */
+    @EventHandler
+    public void onJoin(PlayerJoinEvent event) {
+        if (!updateAvailable) {
+            return;
+        }
+        Player player = event.getPlayer();
+        if (player.hasPermission(UPDATE_PERMISSION)) {
+            sendUpdateNotice(player);
         }
     }
 
